The splash tests never check that a first launch waits for consent. If SplashTimer opened the home screen while the privacy layout was still showing, every test here would still pass. Nothing confirms that the flag stays unset until Lets go is tapped.

The later-launch test has a weakness too. When the timer never fires, it fails with a bare NullPointerException and no clear message. I want a first-launch case that waits as long as the splash path would and sees nothing opened. I also want a readable failure when the timer is silent.

Today the first-launch test builds Flash, checks that the consent layout is visible and that the policy text is present, then clicks letsGoView. After that it checks the stored appprivacy flag, the started MainActivity and that the activity is finishing. Because the click comes straight after setup, the test never gives a timer a chance to run. Nothing shows that the home screen is reached only through the click. It also never reads the flag before the click, so a Flash that stored appprivacy on creation would pass as well.

The later-launch test polls for a started activity in an inline loop of up to 100 tries, 100 ms apart. Each try sleeps, idles the main looper and asks shadowOf(flash) for the next started activity. When the loop ends, it calls started.getComponent() directly. If SplashTimer never posts its start, started is still null and the test dies with a NullPointerException rather than an assertion that names the problem.

The missing case is the first launch: does nothing open the home screen while the consent layout is showing? To test that honestly, the new case has to wait at least as long as the later-launch test allows SplashTimer, about 10 s. A timer that ignored the missing flag would then have fired within the window. Writing a second copy of that loop would tie two places to the same numbers. So I move the loop into one private static helper, awaitStartedActivity. It takes an Activity and returns the first started Intent, or null. The attempt count and interval become the constants POLL_ATTEMPTS and POLL_INTERVAL_MS, set to 100 each, and the helper's comment carries what the inline comment used to say. The later-launch test calls the helper and now asserts with assertNotNull and a message before it reads the component.

I considered a shorter wait for the negative case to keep the suite fast. But a short window proves nothing if the splash wait is longer than it, and I do not want to depend on the exact delay inside Flash. Sharing the same bound means the two cases agree: the later launch must start something within it, and the first launch must not. That costs roughly 10 s more per run, which is acceptable for this check.

The new test, firstLaunchOpensHomeOnlyAfterLetsGo, sets up Flash with no flag stored and calls the helper. It asserts the result is null, that mainLayout is still VISIBLE and that the activity is not finishing. It then clicks letsGoView and asserts that the next started activity is MainActivity. For example, with no appprivacy in the package-named preferences, after about 10 s of polling the helper returns null and the layout is still visible. After the click, the next started activity's class name is MainActivity's.

I also sharpen the existing first-launch test with one assertFalse on appprivacy before the click, right after the visibility and text checks. If Flash wrote the flag on creation, the present test would pass. With this check it fails before the click.

For the later launch, with appprivacy stored as true, the present lines produce an Intent for MainActivity when the timer fires and a NullPointerException when it does not. Under the new lines, the fired case gives the same Intent and the same assertions. The silent case now fails on "SplashTimer never opened the home screen". No existing check is dropped or loosened, and the home banner and rate test stays as it is.

The helper needs android.app.Activity, and the new assertions need assertFalse, assertNotNull and assertNull as static imports. Intent and Looper are already imported, and Robolectric's shadowOf accepts any Activity, so the helper works for Flash without a cast. The constants and helper sit at the end of the class, next to the new test that shares them. One assumption rests on Flash itself: that the timer is probably not started at all on a first launch, or that it checks the flag before starting MainActivity. That is what the new case pins down.

@@ -7,9 +7,13 @@
 package com.lorrodex.holy786photoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +33,8 @@
         assertEquals(View.VISIBLE, flash.mainLayout.getVisibility());
         assertTrue(flash.sampleTextView.getText().toString().contains("Privacy Policy"));
 
+        assertFalse(flash.getSharedPreferences(flash.getPackageName(), 0).getBoolean("appprivacy", false));
+
         flash.letsGoView.performClick();
 
         assertTrue(flash.getSharedPreferences(flash.getPackageName(), 0).getBoolean("appprivacy", false));
@@ -46,14 +52,8 @@
         flash = Robolectric.buildActivity(Flash.class).setup().get();
         assertEquals(View.GONE, flash.mainLayout.getVisibility());
 
-        Intent started = null;
-        // Polls up to 100 times, 100 ms apart, about 10 s in all. The timer sleeps on a real
-        // thread, and idling the main looper runs the start it posts.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(flash).getNextStartedActivity();
-        }
+        Intent started = awaitStartedActivity(flash);
+        assertNotNull("SplashTimer never opened the home screen", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(flash.isFinishing());
     }
@@ -70,4 +70,37 @@
 
         assertEquals("market://search?q=pub:Sample+Studio", shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void firstLaunchOpensHomeOnlyAfterLetsGo() throws InterruptedException {
+        Flash flash = Robolectric.buildActivity(Flash.class).setup().get();
+
+        // Waits as long as the later launch allows SplashTimer, so a timer that ignored the
+        // missing flag would have fired by now.
+        assertNull(awaitStartedActivity(flash));
+        assertEquals(View.VISIBLE, flash.mainLayout.getVisibility());
+        assertFalse(flash.isFinishing());
+
+        flash.letsGoView.performClick();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(flash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * Polls up to POLL_ATTEMPTS times, POLL_INTERVAL_MS apart, about 10 s in all, and returns the
+     * first activity the given one starts, or null if none is started. Timers sleep on a real
+     * thread, and idling the main looper runs the start they post.
+     */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < POLL_ATTEMPTS && started == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
 }
